On the update screen, tapping the update button does nothing useful on a device where neither the store's web link nor the market: fallback can be opened: the second attempt fails uncaught, and the user never learns where the new version is. Such devices do exist, for example managed tablets without a browser or a store app. In that case, keep the screen open and show the store's web link with the update message, in a form the user can select and copy. The link should still be there after a rotation. Devices that can open either link should behave as they do today.

The redirect has two steps today. redirectToPlayStore starts a view intent for the web link it is given, and when that throws ActivityNotFoundException it starts a second view intent, this time for a market: URI built from the app's package name. The second startActivity sits inside the catch block with nothing around it, so if no activity handles the market: scheme either, a second ActivityNotFoundException leaves the method. Unless something further up catches it, which I doubt for a button tap, the app goes down.

Catching that second exception alone would be a poor answer. The person is on a screen whose purpose is to get them to a newer version, and a button that silently does nothing leaves them no better informed than a crash does. What the code holds at that moment is playStoreUrl, the address of the right store page for this build. If the device cannot open it, the next best thing is to hand it over so that it can be opened on another device or sent to whoever manages this one.

So the feature is a third step: when both attempts fail, the web link appears below the update description, and the text becomes selectable so that it can be copied. I show the web link and not the market: URI, because the latter only means something on a device with a store app, while the web link works in any browser.

I considered a toast or a dialog. A toast disappears before anyone can write down a long address, and a dialog would want its own title and button wording, which means new string resources and translations. The message view is already on the screen, and Force_update_desription is already the text it carries, so placing the link after a blank line needs no new wording at all. I also considered adding a copy button, but that needs a layout change for something text selection already offers.

Making the third step readable means separating the attempt from the decision. I move the intent and the catch into a small helper, openLink, which returns true when the activity starts and false when ActivityNotFoundException is thrown. redirectToPlayStore then becomes one condition: web link first, market: URI second, and the text on screen only if both return false. The order of attempts stays the same, and since the condition short-circuits, the market: URI is still not tried when the web link opens. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

Three devices show the effect. On one with a browser, the first startActivity succeeds under both the present and the new lines, and nothing else happens. On one with no browser but with a store app, the first call throws and the market: URI opens, again the same in both. On one with neither, the present lines throw twice and the second exception escapes; under the new lines openLink returns false twice, and the message view reads as the description, an empty line, then the value of playStoreUrl.

Repeated taps need some care. Someone who sees the link may well press the button again, and if the link were appended to whatever the view currently holds, a second failed tap would print it twice. showStoreLink therefore builds the whole text from the string resource each time, so two failed taps give exactly the same text as one. If a later tap does succeed, perhaps because a browser has been installed meanwhile, the link simply remains on the screen, which is harmless, and I see no reason to clear it.

Rotation is the other case. onCreate refills the texts through setCopyRightLanguage, and a plain TextView does not save its text by default, so without further work the link would vanish as soon as the device is turned. I keep the shown link in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Saving the link itself rather than a yes or no flag means the restored screen does not have to work out again which store the build belongs to.

The position of the restore matters. The field has to be read before setCopyRightLanguage runs, because that method puts the link back, and the views have to exist by then, so the read goes between initializeView and setCopyRightLanguage. The link is put back only in the branch that sets the button label. The rooted branch keeps its own title and message and hides the button, so it must not have its message replaced by an update text. The rooted check itself stays as it is.

On a first start savedInstanceState is null, so the field stays null and the screen is filled exactly as today. SplashScreenActivity starts this activity with a plain class intent, and that remains enough, since nothing new is expected from the caller. The description is also read from resources again on recreation, so after a language change it follows the new language while the link stays the same. The comment at the top of the file describes the fallback as ending at the market: URI, so it has to mention the new last step.

Two things still have to be checked outside this code. The layout probably lets the message view grow, but if its height is fixed, a long link could be cut off on a small screen. The base activity probably leaves onSaveInstanceState open to overriding, as activities usually do; the super call comes first, so whatever it saves is kept.

A test should pin down the third step: with no handler for either URI, a tap must not throw, and the message must end with the store link. A second tap should leave the text unchanged, and recreating the activity should show the link again. It is also worth asserting that when only the market: URI is handled, that intent is started and the message stays the plain description, and that a handled web link leads to exactly one started activity.

@@ -4,7 +4,8 @@
  * update button is hidden and the close icon, which finishes the activity, is the remaining
  * control. Otherwise the button logs an analytics event with the configured app version and opens
  * the store page chosen by the build's store id, falling back to a market: URI when nothing can
- * open the web link.
+ * open the web link. When that does not open either, the web link is written under the message so
+ * that it can be copied, and it stays there when the activity is recreated.
  */
 package com.norrotor.asr.views.activities
 
@@ -27,6 +28,9 @@
 class ForceUpdateActivity : AsrBaseActivity() {
 
     companion object {
+        // Saved-state key for the store link that is shown when nothing on the device can open it.
+        private const val STATE_SHOWN_STORE_LINK = "shown_store_link"
+
         /**
          * Built from the application context's package name when the companion is first loaded, so
          * the application object must already be set up by then.
@@ -45,6 +49,11 @@
     private lateinit var crossButtonImageView: ImageView
     private lateinit var updatenew: AsrCustomButton
 
+    /**
+     * The store link currently written under the message, or null while the message stands alone.
+     */
+    private var shownStoreLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen name is set before super.onCreate so the base activity already has it during
         // its own creation.
@@ -55,7 +64,14 @@
         // initializeView must run before setCopyRightLanguage, which writes into the lateinit text
         // views and button assigned here.
         initializeView()
+        // Read before the texts are filled, because setCopyRightLanguage puts the link back.
+        shownStoreLink = savedInstanceState?.getString(STATE_SHOWN_STORE_LINK)
         setCopyRightLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STORE_LINK, shownStoreLink)
     }
 
     private fun initializeView() {
@@ -134,23 +150,37 @@
     private fun redirectToPlayStore(playStoreUrl: String) {
         // The package name is only used by the fallback URI below.
         val appPackageName = ASRApplication.applicationContext().packageName
-        try {
+        // When no installed activity handles the store's web link, the market: URI with the app's
+        // package name is tried instead. When that fails too, the user gets the link as text.
+        if (!openLink(playStoreUrl) && !openLink("market://details?id=$appPackageName")) {
+            showStoreLink(playStoreUrl)
+        }
+    }
+
+    /**
+     * Opens the link in another app. Returns false when no installed activity handles it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(playStoreUrl)
+                    Uri.parse(link)
                 )
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // Reached when no installed activity handles the store's web link; the market: URI
-            // with the app's package name is tried instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
-        }
+            false
+        }
+    }
+
+    private fun showStoreLink(storeLink: String) {
+        shownStoreLink = storeLink
+        // The whole text is built anew each time, so another failed tap does not repeat the link.
+        contentMessageText.text =
+            "${getString(R.string.Force_update_desription)}\n\n$storeLink"
+        // Selectable, so that the link can be copied and opened on another device.
+        contentMessageText.setTextIsSelectable(true)
     }
 
     private fun setCopyRightLanguage() {
@@ -167,6 +197,8 @@
             // The button label is only set on this branch; on a rooted device the button is hidden
             // instead.
             updatenew.text = getString(R.string.Buy_vouchers_update)
+            // A link shown before the activity was recreated is put back under the message.
+            shownStoreLink?.let { showStoreLink(it) }
         }
     }
 }
